Closing a chat screen can corrupt the shared room state in IMUtils. When a chat controller is torn down, it clears the current host, game or team room id and pops the host-controller stack. It does this based on its present room type, whether or not that state still belongs to it. Three cases go wrong. A host screen closed out of order removes another screen's stack entry. A screen closed after a newer one took over the same slot wipes the newer room id. A screen whose room type or conversation changed after setup leaves its old entries behind for good. Teardown should undo exactly what this controller registered, and nothing that belongs to another controller.

Today onAfterUpdateTransaction writes into static state in IMUtils. For a team room it sets sCurrentTeamRoomId. For a host room it sets sCurrentHostRoomId and pushes this controller's hashCode onto sHostChatControllerHashCode, but only if that hash is not already there. For a game room it sets sCurrentGameRoomId. onDestory is meant to reverse this, but it works from the current mRoomType, not from what was registered. It nulls the matching static id no matter what that id now holds, and for host rooms it calls pop(), which removes whatever sits on top of the stack.

The pop is where the pairing breaks. Say host controller A (hash 11) registers and then host controller B (hash 22) registers. The stack is [11, 22]. If A is destroyed first, pop() removes 22. The stack is left holding 11, the entry of a controller that no longer exists, and B's entry is gone while B is alive. Anything in IMUtils that reads the top of that stack now sees a dead controller. If a host controller is destroyed without onAfterUpdateTransaction ever having run, it still pops. That either steals another controller's entry or, with an empty stack, probably throws from pop().

The room ids have a similar problem. Controller X registers game room "g1". Then a newer controller Y registers "g2", so sCurrentGameRoomId is "g2". When X is destroyed, the current code sets sCurrentGameRoomId to null, although Y is still showing g2. Host and team ids behave the same way.

The third gap is that mRoomType and mConverstaionId can change after the first onAfterUpdateTransaction, since setRoomType and setConversation are plain setters and the call may be repeated when props update. If a host controller later becomes a game controller, its hash stays on the host stack forever. sCurrentHostRoomId also keeps pointing at it, because onDestory only looks at the new type.

My approach is to have the controller remember its own registration. Three fields hold it: a flag saying something is registered, the registered room type, and the registered conversation id. onAfterUpdateTransaction records these after it writes to IMUtils. A new private releaseRoomRegistration undoes exactly that record. For a host room it removes this controller's own hash with remove(Integer.valueOf(hashCode())), wherever the entry sits. Boxing explicitly matters because the collection is probably a Stack (a Vector), where remove(int) would mean removing by index. Each static room id is cleared only while it still equals the recorded conversation id, compared with TextUtils.equals, so a slot another controller has taken over keeps its value. Finally the record is cleared, which makes the method safe to call twice or without any registration.

onDestory then calls releaseRoomRegistration instead of its type switch. onAfterUpdateTransaction calls it first, but only when a registration exists whose type or conversation differs from the current ones. A plain repeated call for the same room keeps its registration as before, so the existing contains check still prevents a second push and the host entry keeps its place in the stack. When the room does change, the old entry is removed and, for a host room, pushed again, so it moves to the top. That seems right, because the controller now represents a freshly entered room. Setting the static room id on every call is unchanged, so a controller that calls again still takes the slot back, as it does today.

I considered keeping pop() and guarding it with a top-of-stack check, but that would still leave out-of-order entries behind. Searching by identity is the only way to keep the push and its removal paired. I also considered storing the controller's own room id in the IMUtils fields and comparing against mConverstaionId in onDestory. That fails once mConverstaionId has changed, which is exactly the case the stored record handles.

Two comments need updating. The one at the host push says onDestory pops exactly one entry, and the onDestory Javadoc describes popping to match the single push. Both become false and will describe removing the controller's own entry instead. The class header still holds: the static state is set in onAfterUpdateTransaction and undone at teardown.

Some cases keep the old behaviour, and some get safer. A room type outside host, game and team is recorded, but nothing is undone for it, just as nothing was set. A controller destroyed without ever registering now leaves IMUtils untouched, where before it nulled an id and popped. Two live controllers that registered the same conversation id as host still lose the shared id when the first one closes, which matches today. The stack entry of the survivor does stay now.

A test should cover four cases. First, register host controllers A and B, destroy A, and check that the stack holds only B's hash and that sCurrentHostRoomId is still B's room. Second, register game rooms "g1" then "g2" and destroy the first; sCurrentGameRoomId must stay "g2". Third, switch a controller from host to game with setRoomType and call onAfterUpdateTransaction again; its hash must leave the host stack and the game id must be set. Fourth, call onDestory on a host controller that never registered; nothing should be removed and nothing should throw.

@@ -154,6 +154,14 @@
     private String mGameId;
     private int mRoomType;
     private boolean mConversationReadonly;//会话是否只读
+    /**
+     * What onAfterUpdateTransaction last registered in IMUtils: the room type and conversation id
+     * it was done for. Teardown undoes exactly this, even if the room type or conversation has
+     * changed since.
+     */
+    private boolean mRoomRegistered;
+    private int mRegisteredRoomType;
+    private String mRegisteredRoomId;
 
     /**
      * Delay in milliseconds before a ScrollToBottomEvent is acted on.
@@ -205,6 +213,11 @@
      * rooms append the conversation id, e.g. user "u1" and conversation "c9" give "u1c9".
      */
     public void onAfterUpdateTransaction() {
+        // A registration made by an earlier call for another room type or conversation is undone
+        // first, so no stale room id or host entry outlives the change.
+        if (mRoomRegistered && (mRegisteredRoomType != mRoomType || !TextUtils.equals(mRegisteredRoomId, mConverstaionId))) {
+            releaseRoomRegistration();
+        }
         if (mRoomType == Constants.ROOM_TYPE_TEAM) {
             mAVClientId = ChatManagerWrapper.getInstance().getUserId();
             IMUtils.sCurrentTeamRoomId = mConverstaionId;
@@ -213,7 +226,7 @@
             if (mRoomType == Constants.ROOM_TYPE_HOST) {
                 IMUtils.sCurrentHostRoomId = mConverstaionId;
                 // Only the first host-room call pushes an entry, as props may be updated many
-                // times; onDestory pops exactly one, so this push and that pop must stay paired.
+                // times; releaseRoomRegistration later removes this controller's own entry.
                 if (!IMUtils.sHostChatControllerHashCode.contains(this.hashCode())) {
                     IMUtils.sHostChatControllerHashCode.push(this.hashCode());
                 }
@@ -222,6 +235,9 @@
                 IMUtils.sCurrentGameRoomId = mConverstaionId;
             }
         }
+        mRoomRegistered = true;
+        mRegisteredRoomType = mRoomType;
+        mRegisteredRoomId = mConverstaionId;
 
         // The adapter is rebuilt only while it is missing or empty, so repeat calls after messages
         // have loaded keep the current list and listeners.
@@ -296,6 +312,34 @@
     }
 
     /**
+     * Undoes what onAfterUpdateTransaction registered in IMUtils. Only this controller's own entry
+     * leaves the host hash-code stack, wherever it sits, and a static room id is cleared only
+     * while it still names the room registered here, so a controller that has since taken the
+     * slot keeps it. Does nothing when nothing is registered.
+     */
+    private void releaseRoomRegistration() {
+        if (!mRoomRegistered) {
+            return;
+        }
+        if (mRegisteredRoomType == Constants.ROOM_TYPE_HOST) {
+            if (TextUtils.equals(IMUtils.sCurrentHostRoomId, mRegisteredRoomId)) {
+                IMUtils.sCurrentHostRoomId = null;
+            }
+            IMUtils.sHostChatControllerHashCode.remove(Integer.valueOf(this.hashCode()));
+        } else if (mRegisteredRoomType == Constants.ROOM_TYPE_GAME) {
+            if (TextUtils.equals(IMUtils.sCurrentGameRoomId, mRegisteredRoomId)) {
+                IMUtils.sCurrentGameRoomId = null;
+            }
+        } else if (mRegisteredRoomType == Constants.ROOM_TYPE_TEAM) {
+            if (TextUtils.equals(IMUtils.sCurrentTeamRoomId, mRegisteredRoomId)) {
+                IMUtils.sCurrentTeamRoomId = null;
+            }
+        }
+        mRoomRegistered = false;
+        mRegisteredRoomId = null;
+    }
+
+    /**
      * Entry point once the IM client is open, reached from onAfterUpdateTransaction, IMClientEvent
      * or a successful reopen after a send failure. The mHandler and mIMView check makes it do
      * nothing after onDestory. It clears unread counts, enables paging, tags the input bar and
@@ -811,9 +855,9 @@
 
     /**
      * Must run once per controller. It unregisters from EventBus, clears the video thumbnail
-     * loader and resets the static room id for this room type. Host rooms pop one entry from the
-     * hash-code stack, matching the single push in onAfterUpdateTransaction. Nulling mIMView makes
-     * late onLeancloudPass calls do nothing.
+     * loader and undoes this controller's own registration in IMUtils: a host room removes its
+     * own hash-code entry, and a static room id is reset only if it still names this room.
+     * Nulling mIMView makes late onLeancloudPass calls do nothing.
      */
     public void onDestory() {
         LogUtil.d(TAG, "destory come in ..");
@@ -823,14 +867,7 @@
         }
         mIMView = null;
         NotificationUtils.removeTag(mConverstaionId);
-        if (mRoomType == Constants.ROOM_TYPE_HOST) {
-            IMUtils.sCurrentHostRoomId = null;
-            IMUtils.sHostChatControllerHashCode.pop();
-        } else if (mRoomType == Constants.ROOM_TYPE_GAME) {
-            IMUtils.sCurrentGameRoomId = null;
-        } else if (mRoomType == Constants.ROOM_TYPE_TEAM) {
-            IMUtils.sCurrentTeamRoomId = null;
-        }
+        releaseRoomRegistration();
         if (mHandler != null) {
             // Drops any pending delayed scroll or redraw so none runs after teardown.
             mHandler.removeCallbacksAndMessages(null);
